Inside the Cust1 tab the device back key does nothing. Every screen opened from the options menu stays on top until another menu entry is chosen, even though the tab already keeps a stack of the screens it has shown.

There is a second problem. The menu's "already showing this" check can go stale. After the history is cleared without reloading a screen, the placeholder is shown, but choosing the previously picked entry is silently ignored. Back should step to the previous screen within the tab, and the menu should reload whatever is not currently on display.

Today the group keeps a list of decor views in `history`. `replaceContentView` starts a child under the given id, sets its decor view as content and appends it. `back()` pops the top entry and, if anything is left, shows the new top. Nothing in the file calls `back()`, though. `onKeyDown` returns true for `KEYCODE_BACK` without doing anything. The comment there says so plainly: the key is consumed and history is not popped. So the stack exists but the user cannot walk it.

The second weakness sits in `selectedMenu`. `onOptionsItemSelected` compares the chosen id with `selectedMenu` and returns true without reloading when they match. The comment admits that `clearHistory` does not reset it. After `clearHistory(false, ...)`, the tab shows the fresh "This is the Cust1 tab" placeholder, but `selectedMenu` still holds, for instance, `R.id.sales`. Choosing Sales then hits the else branch, returns true, and nothing appears. Once back navigation exists the same staleness gets worse: stepping back to a Sales screen after opening a consignment screen would leave `selectedMenu` at the consignment id. Choosing Sales would then restart it needlessly, and choosing the consignment entry again would be ignored even though its screen is no longer shown.

The cause is that the group tracks the shown screen in two unrelated places: the view stack and a single int. I want the selection to travel with the stack. I keep a second list, `historyMenus`, index-aligned with `history`. Every push records the value of `selectedMenu` at that moment, and every pop restores the value stored with the new top. When the stack empties, the selection goes back to -1, which the existing field comment already documents as matching no item.

Recording at push time works for every path into `replaceContentView`. From the options menu, `selectedMenu` has just been set to the chosen id before the call. From a child such as ItemActivity, which pushes an order list under the id "id", the current selection is the menu section the user is in. Stepping back from that list therefore lands on the section's screen with its id selected, which is right. The test that calls `replaceContentView("comm", intent)` before any menu choice simply records -1.

I considered resetting `selectedMenu` to -1 on every back instead of keeping a parallel list. It is simpler, but then choosing the entry whose screen is already showing after a back would restart it. That contradicts the "choosing the item that is already shown returns true without reloading" rule in `onOptionsItemSelected`. Another option is to store the intents and restart screens on back. That would lose the state of the stored screens and change how the group works. `back()` already re-shows stored views, probably deliberately, so I keep that approach.

For the key itself, the back key should pop only when there is a screen below the current one. I add a small public `canGoBack()` returning whether `history` holds more than one entry. `onKeyDown` calls `back()` only then, and otherwise still consumes the key, so the bottom screen never leaves the tab. The home key stays consumed as before.

For the bottom screen to exist from the start, `onCreate` has to put its placeholder TextView into `history`, with -1 in `historyMenus`. `clearHistory` already does that for `history`. Without it, the first screen chosen from the menu would be the only entry and there would be nothing to return to. With it, backing out of the first screen shows the placeholder again and the selection returns to -1, so any entry loads. `back()` itself keeps its documented contract that popping the last entry empties history and leaves the content as it was. I also set the selection to -1 in that case, since nothing recorded is on top any more.

`clearHistory` has to keep both lists in step. It clears `historyMenus` with `history` and records -1 for the placeholder. When `reloadSales` is false it now sets `selectedMenu` to -1, which fixes the ignored choice described above. When `reloadSales` is true, the reloaded screen is pushed through `replaceContentView` with the current selection. That selection is presumably the entry whose screen is being reloaded, so choosing it again still does nothing, as today. The comment in `onOptionsItemSelected` that says `clearHistory` does not reset the value becomes false and has to be rewritten, as do the doc comments on `replaceContentView`, `back()` and `clearHistory`.

Here is an example. The user picks Sales, then the "dsr" consignment entry. History is placeholder, sales view, consignment view, and `historyMenus` is -1, `R.id.sales`, `R.id.stock`. Under the present lines the back key does nothing, and the consignment screen stays until another entry is chosen. Under the new lines the back key shows the sales view, and `selectedMenu` becomes `R.id.sales`. Choosing Sales then returns true without restarting, and choosing Stock restarts the consignment screen. A second back shows the placeholder with `selectedMenu` at -1. A third press finds `canGoBack()` false and is just consumed.

A second example is `clearHistory(false, act, "po")` after Sales was picked. Today the placeholder is shown with `selectedMenu` still `R.id.sales`, and picking Sales does nothing. With the change, `selectedMenu` is -1 and picking Sales starts SalesFMActivity under "pick".

Edge cases. `historyMenus.remove` is called with an int index, so the index overload is chosen rather than object removal. The unboxing in `get` is safe because every push adds a value. The `default` branch in `onOptionsItemSelected` still stores unknown ids before delegating. I leave that alone, since it is not part of this task. Views kept in history belong to children that a later start under "pick" has probably replaced. `back()` already re-shows such views today, so that behaviour is unchanged in kind, but whether an older view still responds correctly still has to be checked on a device.

A test should pin down several things. After two menu picks, `back()` restores the earlier id, so re-choosing it returns true without a new child. After `clearHistory(false, ...)`, re-choosing the previous entry starts a screen. `canGoBack()` is false right after `onCreate` and true after one pick. The back key on the bottom screen still returns true.

@@ -30,6 +30,11 @@
 	// extending ActivityGroup for dynamically loading next activity into View
 	private ArrayList<View> history = new ArrayList<View>();
 	/**
+	 * Menu item id that was selected when each entry of history was pushed, kept at the same
+	 * positions as history; -1 marks the placeholder and screens opened before any menu choice.
+	 */
+	private ArrayList<Integer> historyMenus = new ArrayList<Integer>();
+	/**
 	 * Today's date formatted as four-digit year, month and day joined by dashes; it is sent to the
 	 * consignment screens.
 	 */
@@ -43,7 +48,8 @@
 	/**
 	 * Every caller passes the id "pick", so the manager keeps a single child under that id, and
 	 * FLAG_ACTIVITY_CLEAR_TOP asks it to replace whatever runs there. The child's decor view
-	 * becomes this group's content and the top of history.
+	 * becomes this group's content and the top of history. The currently selected menu id is
+	 * recorded with the view so that going back can restore it.
 	 */
 	public void replaceContentView(String id, Intent newIntent) {
 		View view = getLocalActivityManager()
@@ -51,19 +57,33 @@
 				.getDecorView();
 		this.setContentView(view);
 		history.add(view);
+		historyMenus.add(selectedMenu);
 	}
 
 	/**
 	 * Pops the current view and shows the one below it. For example, with views A, B and C, back
-	 * shows B and leaves A and B. When the popped view was the only one, history becomes empty and
-	 * the content view stays as it was.
+	 * shows B and leaves A and B. The menu id recorded with the view now on top becomes the
+	 * selected one again, so choosing that item does not reload it while choosing the item of the
+	 * popped screen does. When the popped view was the only one, history becomes empty, the
+	 * content view stays as it was and no menu item counts as selected.
 	 */
 	public void back() {
 		if (history.size() > 0) {
 			history.remove(history.size() - 1);
-			if (history.size() > 0)
+			historyMenus.remove(historyMenus.size() - 1);
+			if (history.size() > 0) {
 				setContentView(history.get(history.size() - 1));
-		}
+				selectedMenu = historyMenus.get(historyMenus.size() - 1);
+			} else
+				selectedMenu = -1;
+		}
+	}
+
+	/**
+	 * Tells whether back has a screen below the current one to return to.
+	 */
+	public boolean canGoBack() {
+		return history.size() > 1;
 	}
 
 	/**
@@ -98,6 +118,10 @@
 		TextView textview = new TextView(this);
 		textview.setText("This is the Cust1 tab");
 		setContentView(textview);
+		// The placeholder is the bottom of history, so the back key can return to it from the
+		// first screen chosen in the menu.
+		history.add(textview);
+		historyMenus.add(-1);
 		if (getParent() != null && getParent() instanceof TabsActivity)
 
 			tag = ((TabsActivity) getParent()).getTag();
@@ -140,7 +164,8 @@
 		boolean ret = false;
 		int id = item.getItemId();
 		// Choosing the item that is already shown returns true without reloading. For example,
-		// picking sales twice starts SalesFMActivity once. clearHistory does not reset this value.
+		// picking sales twice starts SalesFMActivity once. back restores the value recorded with
+		// the screen it returns to, and clearHistory resets it unless it reloads a screen.
 		if (selectedMenu != id) {
 			selectedMenu = id;
 			switch (id) {
@@ -269,15 +294,18 @@
 	/**
 	 * Empties history, destroys the "pick" child and makes a fresh placeholder the only entry.
 	 * When reloadSales is true, a new instance of act's class is then started under "pick" on top
-	 * of it.
+	 * of it and the current menu selection stays recorded with it. When reloadSales is false, no
+	 * menu item counts as selected afterwards, so any choice loads its screen.
 	 */
 	public void clearHistory(boolean reloadSales, Activity act, String menu) {
 		history.clear();
+		historyMenus.clear();
 		getLocalActivityManager().destroyActivity("pick", true);
 		TextView textview = new TextView(this);
 		textview.setText("This is the Cust1 tab");
 		setContentView(textview);
 		history.add(textview);
+		historyMenus.add(-1);
 		if (reloadSales) {
 			Intent intent = new Intent(this, act.getClass());// initialise
 			intent.putExtra("newScreen", "yes");
@@ -291,15 +319,19 @@
 			}
 			replaceContentView("pick", intent);
 
-		}
+		} else
+			selectedMenu = -1;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back and home keys, so the framework's default back action
-		// does not run and history is not popped here.
+		// does not run. The back key steps back through history while there is a screen below
+		// the current one; on the bottom screen it is only consumed, so the tab is not left.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (canGoBack())
+				back();
 			return true;
 		case KeyEvent.KEYCODE_HOME:
 			return true;
